The AnswerModel constructor quietly ignores any bit of its defaults mask other than 2, 4 and 8. A mask with a typo, such as 7 or 16, builds an answer that keeps values the caller meant to replace, and nothing shows that anything went wrong. Masks with bits the constructor does not understand should be rejected at once. Valid masks such as 6 must behave exactly as they do now.

The constructor reads three bits of `defaultsMask`. Bit 2 sets `optionLabel` to null, bit 4 sets `timestampOffset` to 0, and bit 8 sets `lieFlag` to false. The comment in the constructor even says that no other bits are checked. So a mask carrying any other bit is accepted as if that bit were absent. Bit 1 is the clearest trap. It looks as if it should stand for the first argument, `questionId`, but it does nothing, and the id the caller passed is kept. A mask built from the wrong constant, or a stray bit, therefore gives an answer whose fields differ from what the caller asked for, with no sign of the mistake. Because `equals` and `hashCode` compare all four fields, that wrong answer then compares unequal to the one the caller expected, and the error surfaces far from where it started.

I want the constructor to fail fast when the mask holds bits it does not handle. I'll name the set of handled bits once, as a private constant equal to 2 | 4 | 8, and check `defaultsMask & ~KNOWN_DEFAULTS_BITS` before any default is applied. If the result is nonzero, the constructor throws an `IllegalArgumentException` naming the offending bits. Another option is to mask the unknown bits off silently. That is what the code does today in effect, and it is the problem. A second option is to give bit 1 a meaning for `questionId`, but there is no sensible default id, and the field is final and identifies the question. So rejecting the bit is the honest answer. The check comes first, so no field is ever set on an instance that is about to be refused.

Examples show the difference. With mask 6, which the training view model passes along with an explicit null label and 0 offset, the result today is a null label, offset 0 and the passed `lieFlag`. Under the new code the result is exactly the same, because 6 has no bits outside 14. With mask 7, today the label becomes null, the offset becomes 0, and bit 1 is silently dropped. Under the new code construction throws, and the message reads "Unsupported defaultsMask bits: 1". A mask of 16 is ignored today and rejected under the new code. A mask of -1 currently applies all three defaults. It is now rejected with bits -15, since -1 & ~14 is -15.

The comments around the constructor have to change with it. "no other bits are checked" becomes false, and the bit comment should say that other bits are refused. Other callers probably pass masks built from 2, 4 and 8 only, but that still has to be checked wherever answers are created from stored or received data.

A test should cover several cases. Mask 0 and mask 6 should keep their current field values. Masks 14 and 8 should apply their defaults. Masks 1, 7, 16 and a negative mask should each throw `IllegalArgumentException`, and the unknown bits should appear in the message.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerModel {
+
+    // Every bit of defaultsMask the constructor knows how to apply; any other bit is a caller
+    // error and is rejected instead of being silently ignored.
+    private static final int KNOWN_DEFAULTS_BITS = 2 | 4 | 8;
 
     @Override
     public String toString() {
@@ -49,10 +53,17 @@
 
     public final long questionId;
 
-    // Bits 2, 4 and 8 of defaultsMask replace the matching argument with its default.
+    // Bits 2, 4 and 8 of defaultsMask replace the matching argument with its default. Any other
+    // bit, including bit 1, makes the constructor throw IllegalArgumentException.
     public AnswerModel(long questionId, String optionLabel, int timestampOffset, boolean lieFlag, int defaultsMask) {
+        // Unknown bits are refused before any default is applied or any field is set.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported defaultsMask bits: " + unknownBits);
+        }
+
         // Example: mask 6 (2 | 4) makes optionLabel null and timestampOffset 0, while lieFlag
-        // keeps the passed value; no other bits are checked.
+        // keeps the passed value; mask 7 is rejected because bit 1 has no default.
         if ((defaultsMask & 2) != 0) {
             optionLabel = null;
         }
